The user search popup can end up offering a user who does not belong to the id in the search box. If the id is edited after a successful search, the old result row stays and can be selected. Searches started in quick succession can overwrite each other in any order. A failed or empty reply leaves the earlier result stored. A reply can also arrive after the popup has closed. The popup should only ever offer a result for the exact id currently typed, from the newest search, and nothing from a replaced or abandoned search.

The popup has one job: take a typed id, ask the server about it and let the user pick the answer. Today the text in the search box and the result the popup holds are not tied together after the request goes out. `searchUser` sends a request, and whatever reply arrives writes into the views and `userInfo`. The row click handler then passes `userInfo.getTagUserId()` to the listener. Nothing checks that this stored response still belongs to what the box says.

The first hole is editing after a search. Say the user searches "1001" and the reply fills the row. They then change the box to "100" and tap the row without searching again. Today the row is still visible, `userInfo` still holds the 1001 response, and the listener receives that user's `getTagUserId`. The popup hands over a user the box no longer names. With the change, the edit hides the row and the no-result layout and sets `userInfo` to null. A tap on the hidden row then does nothing, and the existing null check in the row handler stays as a second guard.

The second hole is overlapping searches. Every tap on `tvSearch` that passes the checks calls `searchUser` again, and each call subscribes a fresh anonymous `RxBusSubscriber`. Nothing is kept or cancelled. If the user searches "1001" and then "2002" and the 1001 reply arrives last, the popup ends up showing 1001 while the box says 2002. I want only the newest search to be able to reach the views. So I keep the running subscriber in a field and dispose it before a new one starts. `RxBusSubscriber` is probably an RxJava `DisposableObserver`, and `ApiClient.INSTANCE.subscribe` probably subscribes the observer it is given, so `dispose()` should stop a late `onNext`. That still has to be checked. Because I cannot rely on it completely, `onEvent` also compares the id it was started for with the id currently pending and returns early if they differ.

I considered a different shape for overlapping searches: ignore new taps while a search is running, or disable `tvSearch` until the reply comes. That needs a reliable end signal for every outcome, including network errors. The only callback this file already overrides is `onEvent`, and I do not want the button to stay locked when the request fails some other way. Replacing the running search is simpler and never gets stuck. A second tap for the same id just restarts that search, which costs one request and nothing else.

The third hole is the failure branch. Its comment admits that `userInfo` keeps any earlier result and that only the hidden row keeps it from being used. That protection is fragile: it rests on visibility, not on state. I now set `userInfo` to null whenever the reply is not usable, and I rewrite that comment to match.

A successful reply with null data is the same kind of problem in another place. Today it makes the result row visible but leaves the avatar, nick and sign from whatever was shown before. The row taps are ignored, so the user sees a stale person they cannot pick. I now treat "ok but no data" the same way as a failure. It shows the no-result layout and hides the row. This is a visible change: an empty successful reply now reads as "no such user" instead of a frozen old row. I mean to state that in the task's outcome and the comment, not bury it.

To track the binding between text and state I need two ids. `pendingUserId` is the raw text a running search was started for. `shownUserId` is the raw text whose outcome, found or not found, the layouts currently show. Both compare against `getText().toString()` exactly as the click handler reads it, so "007" and "7" count as different ids. That matches what the click handler sends, since both parse to the same number but the user typed different text. Treating them as different only costs a re-search.

The text-to-state link lives in a `TextWatcher` on `editSearch`. In `afterTextChanged` it cancels the pending search if the text no longer equals `pendingUserId`. It clears the shown result if the text no longer equals `shownUserId`. Clearing also hides `layoutNo`, so a "no result" message from an old id disappears once the user starts typing a new one. Hiding both layouts probably matches how the layout first appears, before any search, but I have not confirmed that against the layout file. This needs `Editable` and `TextWatcher` imports next to the existing `TextUtils` import. The file never writes into `editSearch` itself, so the watcher only reacts to the user.

I put the shared steps in two small private helpers so the watcher, the search and the dismiss listener do the same thing. `cancelSearch` disposes the stored subscriber, drops the field and forgets `pendingUserId`. `clearResult` nulls `userInfo` and `shownUserId` and hides both layouts. When `onEvent` accepts a reply, it clears `searchSubscriber` and `pendingUserId` and records `shownUserId` before touching the views. From then on, an edit of the box is judged against the id that was actually answered.

Dismissal also needs a step. The dismiss listener already runs on every close, including the one after a selection, to undo the dimming. I add `cancelSearch()` there, so a reply that lands after the popup has gone no longer writes into its views or `userInfo`. I leave the shown result and the typed text alone on dismiss. The caller builds a new dialog each time it opens one, sets the listener and shows it on the activity's decor view. Keeping the state only matters if a dialog is reused, and then the watcher already keeps text and result consistent.

Network errors that never reach `onEvent` leave `pendingUserId` set to an id whose subscriber has already ended. That is harmless. The next search calls `cancelSearch` first, and disposing an ended observer does nothing. An edit to different text clears it the same way. Nothing blocks a retry for the same id, because I chose replacement over locking.

For callers nothing in the public shape moves. The constructor, `setListener`, `show` and `UserSelectListener.onUserSelected(Long)` stay as they are, and the listener still only fires from a row tap with a loaded result. What a caller can notice is which id it receives. It is now always the answer to the id currently in the box, and an empty successful reply now shows the no-result layout.

A test should pin down these cases. Search "1001" with an ok reply, edit the box, tap the row: no callback and both layouts hidden. Start "1001" then "2002", deliver 2002 and then 1001: the row shows the 2002 user. An ok reply followed by a failed one leaves `userInfo` null. An ok reply with null data shows `layoutNo`. A reply delivered after dismiss changes nothing.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
   private DialogUserItemBinding binding;
   private UserSelectListener listener;
   private UserInfoResp userInfo;
+  // The search still waiting for its reply, and the text it was started for.
+  private RxBusSubscriber<CommonResponse<UserInfoResp>> searchSubscriber;
+  private String pendingUserId;
+  // The text whose outcome (result row or no-result layout) is currently shown.
+  private String shownUserId;
 
   public UserOptionsDialog(Activity activity) {
     this.activity = activity;
@@ -75,6 +82,32 @@
       WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
       lp.alpha = 1f;
       activity.getWindow().setAttributes(lp);
+      // A search still running when the popup closes is dropped, so its reply no longer touches
+      // the views or userInfo.
+      cancelSearch();
+    });
+
+    binding.editSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Once the text no longer matches a pending search or the shown outcome, both are
+        // dropped, so the row can never offer a user for other text than the one typed.
+        String text = s.toString();
+        if (pendingUserId != null && !pendingUserId.equals(text)) {
+          cancelSearch();
+        }
+        if (shownUserId != null && !shownUserId.equals(text)) {
+          clearResult();
+        }
+      }
     });
 
     binding.tvSearch.setOnClickListener(v -> {
@@ -95,7 +128,8 @@
     });
 
     binding.layoutItem.layoutUser.setOnClickListener(v -> {
-      // No result has been loaded, so a tap on the row does nothing and the popup stays open.
+      // No result is loaded for the current text, so a tap on the row does nothing and the popup
+      // stays open.
       if (userInfo == null) {
         return;
       }
@@ -109,32 +143,55 @@
   }
 
   private void searchUser(String userId){
+    // A new search replaces any search still running, so only the newest reply reaches the views.
+    cancelSearch();
+    pendingUserId = userId;
     // The request carries the current user's id from UserPrefs and the searched id; this parse
     // cannot fail because the click handler has already checked the text.
     Observable observable = ApiClient.INSTANCE.getService()
         .getUserData(new UserInfoReq(UserPrefs.INSTANCE.getMUserId2(), Long.parseLong(userId)));
-    ApiClient.INSTANCE.subscribe(observable, new RxBusSubscriber<CommonResponse<UserInfoResp>>() {
+    searchSubscriber = new RxBusSubscriber<CommonResponse<UserInfoResp>>() {
       @Override
       protected void onEvent(CommonResponse<UserInfoResp> response) {
-        if (response.isOk()){
+        // A reply for an id that is no longer pending belongs to a replaced or cancelled search.
+        if (!userId.equals(pendingUserId)) {
+          return;
+        }
+        searchSubscriber = null;
+        pendingUserId = null;
+        shownUserId = userId;
+        if (response.isOk() && response.getData() != null){
           binding.layoutNo.setVisibility(View.GONE);
           binding.layoutItem.layoutUser.setVisibility(View.VISIBLE);
           userInfo = response.getData();
-          // A successful reply with null data still shows the result row, but leaves its avatar
-          // and texts as they were, and row taps stay ignored.
-          if (userInfo != null){
-            ImageLoader.loadCroppedImage(activity, binding.layoutItem.ivAvatar, userInfo.getAvatar());
-            binding.layoutItem.tvNick.setText(userInfo.getNickname());
-            binding.layoutItem.tvSign.setText(userInfo.getSignature());
-          }
+          ImageLoader.loadCroppedImage(activity, binding.layoutItem.ivAvatar, userInfo.getAvatar());
+          binding.layoutItem.tvNick.setText(userInfo.getNickname());
+          binding.layoutItem.tvSign.setText(userInfo.getSignature());
         } else {
-          // On failure the result row is hidden; userInfo keeps any earlier result, but the hidden
-          // row cannot be tapped.
+          // A failed reply, or a successful one without data, shows the no-result layout and
+          // forgets any earlier result, so nothing is left to select.
+          userInfo = null;
           binding.layoutNo.setVisibility(View.VISIBLE);
           binding.layoutItem.layoutUser.setVisibility(View.GONE);
         }
       }
-    });
+    };
+    ApiClient.INSTANCE.subscribe(observable, searchSubscriber);
+  }
+
+  private void cancelSearch() {
+    if (searchSubscriber != null) {
+      searchSubscriber.dispose();
+      searchSubscriber = null;
+    }
+    pendingUserId = null;
+  }
+
+  private void clearResult() {
+    userInfo = null;
+    shownUserId = null;
+    binding.layoutNo.setVisibility(View.GONE);
+    binding.layoutItem.layoutUser.setVisibility(View.GONE);
   }
 
   public void setListener(UserSelectListener listener) {
